The playback repository repeats its own rules. The policy for failed calls, which rethrows cancellation, logs anything else and carries on with an absent value, is written out in full for playback resolution, subtitles and progress sync. The rule that starting a title refreshes only its last-watched time is spelled out once for movies and again for episodes, and the table lookups are repeated throughout. A correction to one copy can easily miss the others. Each rule should be stated once. Results, log messages and levels, stored values and cancellation behaviour must stay exactly as they are.

The repository has two rules that matter to the player, and both exist as copies. The first is the failure policy. `resolvePlayback`, `loadSubtitles` and the sending part of `syncProgress` each have a `try` with a catch for `CancellationException` that rethrows, followed by a catch for `Exception` that logs. The second is the start-of-play rule, where `saveMovieStart` and `saveEpisodeStart` each build a `WatchItem.WatchHistory` from the current time and the old position and duration.

The failure policy is the more fragile of the two, because the order of its catches carries meaning. `CancellationException` is itself an `Exception`, so a copy that loses the first catch still compiles and works in ordinary use, but it turns a cancelled caller into a null or an empty list. Only the copy in `resolvePlayback` has a comment that explains this. Someone who tidies `loadSubtitles` or `syncProgress` sees a catch that only rethrows, and may well take it for dead code.

I therefore want one private function, `valueOr`, that holds the two catches and the explanation. It takes a fallback, a function that logs the exception, and the block to run. What differs between the three callers is exactly the fallback, the log call and the block, so these are the right parameters. `resolvePlayback` passes null, `loadSubtitles` passes `emptyList()`, and `syncProgress` passes `Unit` because it has no result.

The log call has to be a parameter and cannot be just a message, because the severity differs. A failed resolution goes to `Timber.e`, while missing subtitles and a failed sync go to `Timber.w`. A helper that takes only a string would flatten that difference or need a priority argument. With a lambda, each caller keeps its own Timber call and message text beside the work it describes.

`valueOr` has to be `inline`. The blocks call suspending functions such as `syncApi.syncWatchProgress`, and a plain function with an ordinary lambda parameter would not accept those calls. The alternative is a suspending function with a suspending block, which also works but creates a lambda object per call for no benefit. Inlining also leaves the Timber calls inside the repository's own methods, so a tree that derives its tag from the calling class probably still reports the same one.

The obvious shorter route is `runCatching`, which `getEpisode` and `saveMovieStart` already use for their backend lookups. I reject it for the three guarded calls because `runCatching` catches every `Throwable`, including cancellation and `Error`, whereas the present catches let both through. For the same reason I leave the two existing `runCatching` lookups alone. Moving them to `valueOr` would start to propagate cancellation and would need a log message that does not exist today. That may be worth doing, but it is a change of behaviour and not a cleanup.

For the start-of-play rule I introduce `startedNow`, which takes a nullable history and returns the new one. `saveMovieStart` passes the movie's own history. `saveEpisodeStart` passes the stored row's history, or the passed episode's history if the stored one is missing. That preference is specific to episodes, so it stays in `saveEpisodeStart` with its comment, and only the construction is shared.

Take a movie whose history has a position of 120000 ms and a duration of 5400000 ms. At present `saveMovieStart` reads that history and writes a new one with the current time, 120000 and 5400000. With `startedNow` the same three values reach the constructor in the same order. If the movie has no history, both versions fall back to `0L` for the position and the duration, so the row gets the current time, 0 and 0.

For the failure policy, suppose `filmApi.getSubtitles` throws an `IOException`. Today the second catch logs a warning with "Additional subtitles are unavailable" and the method returns an empty list. Under `valueOr` the exception reaches the same catch, the lambda logs the same warning, and the fallback is that same empty list. If the call throws `CancellationException` instead, the first catch rethrows it in both versions, and nothing is logged.

`syncProgress` needs some care because its block ends in an `if` without an `else`. That is fine here, since the type parameter resolves to `Unit` from the fallback. An unsuccessful response is not an exception, so the check on `response.isSuccessful` stays inside the block and still logs only the status code. A failure in sending the progress still ends in a warning and a normal return.

The remaining repetition is `database.getMovieDao()` and `database.getEpisodeDao()`, which appear in every method that touches the tables, often twice. I replace them with the private properties `movieDao` and `episodeDao`. They use getters and not initialisers, so each use still asks the database at that moment, and constructing the repository still does not touch it. An eager property would move that access into the constructor, which is a needless difference. In `saveProgress` I stop at the shorter names. Merging its movie and episode branches would need a common type for the two DAOs, and I would still have to check whether one exists.

No public signature changes. The player's view model calls these methods by their current names and arguments, and the existing player test constructs the repository through the same four constructor parameters, so both should compile as they are. Both helpers and both DAO properties are private. The imports also suffice, because `CancellationException`, `Timber` and `WatchItem` are already used here.

A test should pin the behaviour that the copies share. For each of the three guarded methods, an API that throws an ordinary exception should give null, an empty list or a normal return, and one that throws `CancellationException` should let it escape. For the start methods, a stored position of 120000 and duration of 5400000 should survive, and a title without history should get zeros. For episodes, one more case should pass an `Episode` with empty history while the stored row has progress, and check that the stored progress wins. All of these should pass both before and after the change, which is the point of it.

@@ -30,62 +30,52 @@
     private val filmApi: FilmApi,
     private val syncApi: SyncApi,
 ) {
+    // Getters, so the database is asked on each use and not when the repository is built.
+    private val movieDao get() = database.getMovieDao()
+    private val episodeDao get() = database.getEpisodeDao()
+
     /** The resolution for the title, on the server chosen before if any; null when it fails. */
-    suspend fun resolvePlayback(contentId: String, type: Video.Type, serverId: String?): PlaybackResolution? = try {
-        resolver.resolvePlayback(contentId, type, serverId)
-    } catch (e: CancellationException) {
-        // CancellationException is an Exception, so without this rethrow the next catch would turn
-        // a cancelled caller into a null result.
-        throw e
-    } catch (e: Exception) {
-        Timber.e(e, "Failed to resolve playback")
-        null
-    }
+    suspend fun resolvePlayback(contentId: String, type: Video.Type, serverId: String?): PlaybackResolution? =
+        valueOr(null, { Timber.e(it, "Failed to resolve playback") }) {
+            resolver.resolvePlayback(contentId, type, serverId)
+        }
 
     /** The resolution on the given server; null when it fails. */
     suspend fun resolveServerPlayback(contentId: String, type: Video.Type, server: Video.Server): PlaybackResolution? =
         resolvePlayback(contentId, type, server.id)
 
     /** Subtitles the server offers besides the video's own; empty when the call fails. */
-    suspend fun loadSubtitles(contentId: String, server: Video.Server): List<Video.Subtitle> = try {
-        // Uses the server's videoId when it has one, otherwise the content id; the content type,
-        // season and episode numbers pass through exactly as the server carries them.
-        filmApi.getSubtitles(server.videoId ?: contentId, server.id, server.contentType, server.seasonNumber, server.episodeNumber)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Timber.w(e, "Additional subtitles are unavailable")
-        emptyList()
-    }
+    suspend fun loadSubtitles(contentId: String, server: Video.Server): List<Video.Subtitle> =
+        valueOr(emptyList(), { Timber.w(it, "Additional subtitles are unavailable") }) {
+            // Uses the server's videoId when it has one, otherwise the content id; the content type,
+            // season and episode numbers pass through exactly as the server carries them.
+            filmApi.getSubtitles(server.videoId ?: contentId, server.id, server.contentType, server.seasonNumber, server.episodeNumber)
+        }
 
     /** An episode already marked watched starts over. */
     suspend fun shouldStartFromBeginning(type: Video.Type.Episode): Boolean =
-        database.getEpisodeDao().getById(type.id)?.isWatched == true
+        episodeDao.getById(type.id)?.isWatched == true
 
     /** The episode from the table, else from the backend. */
     suspend fun getEpisode(type: Video.Type.Episode): Episode? =
-        database.getEpisodeDao().getById(type.id) ?: runCatching { filmApi.getEpisode(type.id) }.getOrNull()
+        episodeDao.getById(type.id) ?: runCatching { filmApi.getEpisode(type.id) }.getOrNull()
 
     /** Records that the movie was started now, keeping its stored position. */
     suspend fun saveMovieStart(type: Video.Type.Movie) {
         // The stored row is preferred so its watch history is kept. Otherwise the movie is
         // fetched, and any fetch failure counts as missing, in which case nothing is written.
-        val movie = database.getMovieDao().getById(type.id) ?: runCatching { filmApi.getMovie(type.id) }.getOrNull() ?: return
-        val history = movie.watchHistory
-        // Only the timestamp changes: a stored position of 120000 ms and a duration of 5400000 ms
-        // are kept as they are, and both become 0 when there is no history.
-        movie.watchHistory = WatchItem.WatchHistory(System.currentTimeMillis(), history?.lastPlaybackPositionMillis ?: 0L, history?.durationMillis ?: 0L)
-        database.getMovieDao().upsert(movie)
+        val movie = movieDao.getById(type.id) ?: runCatching { filmApi.getMovie(type.id) }.getOrNull() ?: return
+        movie.watchHistory = startedNow(movie.watchHistory)
+        movieDao.upsert(movie)
     }
 
     /** Records that the episode was started now, keeping its stored position. */
     suspend fun saveEpisodeStart(episode: Episode) {
-        val stored = database.getEpisodeDao().getById(episode.id)
+        val stored = episodeDao.getById(episode.id)
         // The stored row's history wins over the passed episode's, so an episode object with stale
         // or empty history does not reset saved progress.
-        val history = stored?.watchHistory ?: episode.watchHistory
-        episode.watchHistory = WatchItem.WatchHistory(System.currentTimeMillis(), history?.lastPlaybackPositionMillis ?: 0L, history?.durationMillis ?: 0L)
-        database.getEpisodeDao().upsert(episode)
+        episode.watchHistory = startedNow(stored?.watchHistory ?: episode.watchHistory)
+        episodeDao.upsert(episode)
     }
 
     /** Stores position and duration in the title's row; a title with no row is skipped. */
@@ -93,13 +83,13 @@
         // A single timestamp is taken and shared by both branches.
         val history = WatchItem.WatchHistory(System.currentTimeMillis(), positionMs, durationMs)
         when (type) {
-            is Video.Type.Movie -> database.getMovieDao().getById(type.id)?.let {
+            is Video.Type.Movie -> movieDao.getById(type.id)?.let {
                 it.watchHistory = history
-                database.getMovieDao().upsert(it)
+                movieDao.upsert(it)
             }
-            is Video.Type.Episode -> database.getEpisodeDao().getById(type.id)?.let {
+            is Video.Type.Episode -> episodeDao.getById(type.id)?.let {
                 it.watchHistory = history
-                database.getEpisodeDao().upsert(it)
+                episodeDao.upsert(it)
             }
         }
     }
@@ -117,15 +107,29 @@
                 lastEngagementTimeUtcMillis = System.currentTimeMillis(), lastPlaybackPositionMillis = positionMs, durationMillis = durationMs,
                 tvShowId = type.tvShow.id, seasonNumber = type.season.number, episodeNumber = type.number)
         }
-        try {
+        valueOr(Unit, { Timber.w(it, "Failed to sync progress to server") }) {
             val response = syncApi.syncWatchProgress(progress)
             // A non-success HTTP status is logged with its code, but it is neither retried nor
             // thrown.
             if (!response.isSuccessful) Timber.w("Progress sync answered ${response.code()}")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.w(e, "Failed to sync progress to server")
         }
     }
+
+    /** The value of [block]; a failure other than cancellation goes to [log] and gives [fallback]. */
+    private inline fun <T> valueOr(fallback: T, log: (Exception) -> Unit, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // CancellationException is an Exception, so without this rethrow the next catch would turn
+        // a cancelled caller into the fallback.
+        throw e
+    } catch (e: Exception) {
+        log(e)
+        fallback
+    }
+
+    /** The history of a title started now, with the position and duration of [history]. */
+    private fun startedNow(history: WatchItem.WatchHistory?): WatchItem.WatchHistory =
+        // Only the timestamp changes: a stored position of 120000 ms and a duration of 5400000 ms
+        // are kept as they are, and both become 0 when there is no history.
+        WatchItem.WatchHistory(System.currentTimeMillis(), history?.lastPlaybackPositionMillis ?: 0L, history?.durationMillis ?: 0L)
 }
